Bottom sheets keep clear of the system bars but take no account of the display cutout. On a window that extends into the cutout area, for instance in landscape with the bar on the other side, sheet content can end up underneath the cutout. Each edge the sheet is already set to inset, by padding or by margin, should clear the cutout as well as the bars. Bars and cutouts on the same edge must not add up, and a side that uses both margin and padding must not clear the cutout twice. Windows without a cutout should look as they do now.

The insets callback asks for two sets of values: f(7), kept as systemBarsInsets, and f(32), kept as gestureInsets. Side padding, all three margins and the top value stored in behavior.w come from the first set, while behavior.v comes from insets.a(). None of these lines asks about the display cutout by name, so the sheet has no knowledge of it.

That is harmless while the status bar lies over the cutout, because the bar is then normally at least as tall. It stops being harmless once the device is turned. In landscape the cutout sits on a side edge where there may be no bar at all, and the side inset is then 0. The same happens at the top when the status bar is hidden and the window still extends into that area.

Take a left-to-right sheet with padding flag behavior.p on, margin flag behavior.s off, a saved left padding of 8, no bar on the left and a left cutout of 80. Today the left padding is 8 + 0 = 8, so the first 72 units of content sit under the cutout. With the cutout counted it becomes 8 + 80 = 88. If the sheet uses the margin instead, the left margin goes from 0 to 80.

A bar and a cutout on the same edge are both measured from that edge, so they overlap. Adding them would push content too far in. With a right bar of 48, a right cutout of 80 and a saved right padding of 16, today gives 64, a sum would give 144, and the right answer is 96. So I take the larger of the two per edge. With no cutout the larger one is the bar, and the result is what it is now.

The shortest route would be to widen the first query so that it returns bars and cutout together. I decide against it because one case needs the bar value alone. A side can have both its padding flag and its margin flag on, and today such a side applies the bar inset twice, once as margin and once as padding. If the cutout came in through the shared value it would be applied twice as well, costing 160 units for an 80 unit cutout.

For such a side, the margin already moves the whole sheet past the cutout, so the padding has nothing left to clear. I therefore let the padding use the bar value alone when the margin flag of that side is on. For the earlier example with both flags on, the margin becomes 80 and the padding stays at 8. Whether the doubled bar inset is itself desirable is a separate question; callers may have laid out their sheets around it, so I keep it.

The rule is the same for left and right, so it belongs in one small function that takes the saved padding, the bar inset, the full edge inset and the margin flag. Written inline twice, the two sides could drift apart, and the reason for picking the bar value would need explaining in both places. It needs nothing from the object, so it fits in the companion.

Right-to-left layout needs some care. The saved paddings swap sides, but the insets describe physical edges and must not swap. The present code already works that way for the bars: with saved values 8 and 16 and a left inset of 20, the left padding is 16 + 20 = 36. A left cutout of 80 in the same layout gives 16 + 80 = 96. I leave the choice of saved padding as it is and only change the inset that goes on top.

The top has two consumers, behavior.w and the top margin. Both should see the same number, otherwise the value handed to the behavior and the margin on the view would disagree once the status bar is hidden. With a top bar of 0 and a top cutout of 90, both become 90 where today both would be 0. I expect the behavior to use w when it works out how far the sheet may rise, which is worth checking on a device.

The bottom differs because behavior.v comes from insets.a() and not from systemBarsInsets. That call may count things the mask 7 does not, so I keep it as one side of the comparison and put the cutout's bottom value on the other. This matters in portrait held upside down. Following the example in the comment there, a saved bottom padding of 10 and v of 24 give 34; with a bottom cutout of 60, v becomes 60 and the padding 70. When behavior.o is off, v is left alone as before.

The margins are assigned only when they differ from the wanted value, so that a settled pass asks for no new layout. The comparison and the assignment therefore have to use the same number. If the check kept comparing with the bar inset of 0 while the assignment wrote 80, every pass would look like a change and the view would be laid out again each time. All three margin checks move over together for that reason.

The new query needs a mask. The existing calls pass 7 and 32 as plain numbers, which fit the bit numbering of the insets types in the androidx core library, where the display cutout is 128. I give that value a name because it is the least familiar of the three. On platform versions without cutout support the query should give zeros, which leaves the bar values in charge; this is probably so, and a test on an old version can confirm it.

Two limits remain. A sheet narrower than its window and centred may not reach the cutout at all, yet it still receives the inset, just as it does for a side bar today. Judging that would need the laid-out position, which is not reliably known when insets arrive. The insets are also passed on unconsumed, so a child that handles the cutout itself could add its own space, again as with bars.

Tests should cover a side cutout with no bar, for padding only, margin only and both; a bar and a cutout on one edge, expecting the larger; a right-to-left sheet with unequal saved paddings; and a top cutout with the status bar hidden, checking w against the top margin. The bottom deserves a case where the cutout exceeds insets.a() and one where it does not. A run with zero cutout values should match today's numbers, and a repeated pass should not reassign the layout params.

@@ -132,6 +132,14 @@
     /**
      * Requires a non-null view whose layout params are MarginLayoutParams. It returns the same
      * insets it received, so nothing is consumed.
+     *
+     * Each edge enabled on the behavior is kept clear of the system bars and of the display
+     * cutout. Both are measured from the same window edge and overlap, so the larger one counts
+     * and they are never added up. For example, a right bar of 48 and a right cutout of 80 give
+     * an inset of 80. Without a cutout the bars alone decide.
+     *
+     * A side that has both its margin and its padding enabled clears the cutout through the margin
+     * only; see sidePadding.
      */
     override fun a(view: View?, insets: g2_2): g2_2 {
         val e = contents as f2.g_2
@@ -140,15 +148,24 @@
         // Get various insets
         val systemBarsInsets = insetsImpl.f(7)
         val gestureInsets = insetsImpl.f(32)
+        val cutoutInsets = insetsImpl.f(DISPLAY_CUTOUT_MASK)
+        // What each edge has to clear. These are physical edges, so unlike the saved paddings
+        // further down they do not swap under RTL.
+        val leftInset = maxOf(systemBarsInsets.a, cutoutInsets.a)
+        val topInset = maxOf(systemBarsInsets.b, cutoutInsets.b)
+        val rightInset = maxOf(systemBarsInsets.c, cutoutInsets.c)
         val behavior = e.b as BottomSheetBehavior<*>
-        behavior.w = systemBarsInsets.b
+        // With the status bar hidden the bar inset is 0, and only the cutout keeps the sheet down.
+        behavior.w = topInset
         val isRtl : Boolean = f6.j_2.f(view)
         var bottomPadding: Int = view!!.paddingBottom
         var leftPadding: Int = view.paddingLeft
         var rightPadding: Int = view.paddingRight
         // Apply padding and layout params based on the flags
         if (behavior.o) {
-            behavior.v = insets.a()
+            // The cutout is at the bottom when the device is held upside down. insets.a() stays
+            // part of the comparison, so the bottom never gets less room than it reports.
+            behavior.v = maxOf(insets.a(), cutoutInsets.d)
             // Padding starts from the values stored in initialPadding, not the
             // current padding, so repeated inset passes do not add up. For example, c=10 and v=24
             // give 34 on every pass.
@@ -157,27 +174,35 @@
         // Under RTL the saved paddings swap sides. With a=8, b=16, RTL and a left inset of 20, the
         // left padding becomes 16+20=36.
         if (behavior.p) {
-            leftPadding = if (isRtl) initialPadding.b else initialPadding.a
-            leftPadding += systemBarsInsets.a
+            leftPadding = sidePadding(
+                if (isRtl) initialPadding.b else initialPadding.a,
+                systemBarsInsets.a,
+                leftInset,
+                behavior.s)
         }
         if (behavior.q) {
-            rightPadding = if (isRtl) initialPadding.a else initialPadding.b
-            rightPadding += systemBarsInsets.c
+            rightPadding = sidePadding(
+                if (isRtl) initialPadding.a else initialPadding.b,
+                systemBarsInsets.c,
+                rightInset,
+                behavior.t)
         }
         // Layout params are reassigned only when some margin actually changed, so an unchanged
         // pass does not request another layout.
         var mlpChanged = false
         val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-        if (behavior.s && mlp.leftMargin != systemBarsInsets.a) {
-            mlp.leftMargin = systemBarsInsets.a
+        // Each check compares with the very value it assigns. Comparing with the bar inset alone
+        // would report a change on every pass wherever the cutout is the larger one.
+        if (behavior.s && mlp.leftMargin != leftInset) {
+            mlp.leftMargin = leftInset
             mlpChanged = true
         }
-        if (behavior.t && mlp.rightMargin != systemBarsInsets.c) {
-            mlp.rightMargin = systemBarsInsets.c
+        if (behavior.t && mlp.rightMargin != rightInset) {
+            mlp.rightMargin = rightInset
             mlpChanged = true
         }
-        if (behavior.u && mlp.topMargin != systemBarsInsets.b) {
-            mlp.topMargin = systemBarsInsets.b
+        if (behavior.u && mlp.topMargin != topInset) {
+            mlp.topMargin = topInset
             mlpChanged = true
         }
         if (mlpChanged) {
@@ -328,6 +353,20 @@
     }
 
     companion object {
+        // Selects the display cutout in the insets query, as 7 selects the system bars and 32 the
+        // gesture area.
+        private const val DISPLAY_CUTOUT_MASK = 128
+
+        /**
+         * Padding for the left or right side of a sheet: the saved padding plus the inset to clear.
+         * When the margin of that side is enabled too, it already moves the sheet past the cutout,
+         * so only the bar inset is added here. For example, saved=8, bar=0 and edge=80 give 88
+         * without the margin and 8 with it.
+         */
+        private fun sidePadding(saved: Int, barInset: Int, edgeInset: Int, hasMargin: Boolean): Int {
+            return saved + if (hasMargin) barInset else edgeInset
+        }
+
         // Visits the node and, recursively, all of its children
         @JvmStatic
         fun dispatchOnPositionedCallbacks(node: u0.q_2) {
